Today an offer on a book-exchange listing is always recorded and emailed, even when it should not be. That happens when the listing already has MaxOffers offers, when the buyer is the seller, or when the buyer has already made an offer. Once the limit is passed, the seller's "offers still open" figure can go negative. Offers should only be accepted on listings that are open, from someone other than the seller, once per buyer. Callers should be told whether an offer was taken, and they should be able to ask whether a listing can still accept offers.

The class already has a clear idea of when a listing is open. Its offer count in BookOffersT must be below MaxOffers. Both numListings and recentBooks filter on exactly that subquery. The one method that actually changes the offer count, makeOffer, never looks at it. It builds a ReplaceQuery on BookOffersT with the buyer and the ExchangeID, inserts it, and then sends both emails unconditionally. So the open/closed rule only hides listings from the front page. It does not stop anyone who still has a link to a closed listing, or a cached ExchangeListing, from offering on it.

Take a listing with MaxOffers 3 that already holds three offers. It is absent from recentBooks, because 3 < 3 is false. If a fourth buyer calls makeOffer, the row is written anyway, and the count becomes 4. emailSeller then fills $6 with getMaxOffers() minus getNumOffers(), which is 3 − 4 = −1. The seller is told there are minus one offers left, and the fourth buyer gets a confirmation as if the offer stood.

Two other cases slip through the same way. Nothing stops the seller from offering on their own listing; the seller then receives both the buyer and seller emails about themselves and uses up one of their own slots. Nothing stops a buyer who has already offered from offering again either. Because the insert is a ReplaceQuery, a repeat offer probably overwrites the existing row rather than adding one, but the two emails go out a second time regardless. The existing hasMadeOffer could detect this, but as its own comment says, it relies on List.contains over Student instances, so the answer depends on how Student compares.

What I want is for makeOffer to refuse these three cases, writing nothing and sending nothing. The caller needs to learn that it refused, so makeOffer changes from void to boolean: true when the offer is recorded and mailed, false otherwise. Code that calls it as a plain statement still compiles and behaves the same for a valid offer. Callers that care can now show a message instead of assuming success. I considered throwing an exception instead. But a closed listing or a repeat click is an ordinary outcome for a web form, not an error, and a boolean keeps the existing call sites intact without forcing them to catch anything.

I also want the open test in one place. Right now the subquery is spelled out twice as string literals, and I am about to need it twice more. So I lift "(SELECT COUNT(*) FROM BookOffersT t2 WHERE t1.ExchangeID=t2.ExchangeID) < MaxOffers" into a private constant, and build numListings and recentBooks from it. The concatenated SQL those two methods send is character for character what they send today. For recentBooks that means the condition, then " ORDER BY Created DESC", then " LIMIT 30". Their results do not change. The constant's comment notes that it expects the listing table aliased as t1, since that is what the condition refers to.

For the new checks, the tempting route is to do them in Java. I could compare getNumOffers() against getMaxOffers(), compare the seller's id with the buyer's, and call hasMadeOffer. I prefer to ask the database, with the same condition the listing queries use, for three reasons. First, a listing whose MaxOffers was never set is probably stored as NULL, since createExchangeBook does not set it. In SQL, "count < NULL" is not true, so such a listing is not open in numListings and recentBooks. A Java comparison would have to reproduce that by hand and could easily disagree. Second, getMaxOffers reads the fetched field data, and setMaxOffers today does not reload it, so a Java check could see a stale limit. Third, it sidesteps the Student comparison that hasMadeOffer depends on, and any question of how ids compare in Java, because the ids only ever travel as parameters, the way every other query in the class passes them.

So isOpen counts rows of BookExchangeT aliased t1 where t1.ExchangeID is this listing and the open condition holds. It returns true when that count is above zero. canAcceptOffer extends the same query with two further conditions. The first is t1.StudentID<>? with the buyer's id, so the seller is excluded. The second is a NOT EXISTS over BookOffersT, aliased t3 so it does not clash with the t2 inside the shared condition, matching this ExchangeID and the buyer's id. The buyer's id is pushed twice, in the order the placeholders appear. Both methods are public because the pages listing a book will want to grey out the offer button with exactly the rule makeOffer applies.

While touching the seller email, I give the "offers still open" number its own method, getOffersRemaining. It is the limit minus the current count, floored at zero. After a successful makeOffer the count includes the new offer and the listing was open just before, so the value is already at least zero in the normal case. The floor only matters if MaxOffers is lowered below the existing count through setMaxOffers, which would otherwise produce a negative figure in the email. With MaxOffers 3 and this offer being the second, $6 still reads 3 − 2 = 1, as the existing comment describes.

setMaxOffers needs one more line. setPrice updates and then calls refresh("Price") so that getPrice reflects the stored value. setMaxOffers only updates. relist calls setMaxOffers on the new listing and then hands it back, so a caller that immediately asks getMaxOffers or getOffersRemaining could see a stale limit. Refreshing MaxOffers after the update, the same way setPrice does, keeps the cached object honest. isOpen and canAcceptOffer do not depend on this because they query the table directly, but getOffersRemaining does.

Concretely, with the new code and MaxOffers 3: a third buyer on a listing with two offers passes canAcceptOffer, since 2 < 3. The row is written, and the seller email says 0 remain. A fourth buyer is refused, since 3 < 3 is false, and makeOffer returns false with no row and no mail. Today that fourth buyer's row would be stored and the seller told −1. A seller offering on their own listing with zero offers is refused by the StudentID condition, where today it goes through. A buyer offering a second time on a listing with room is refused by the NOT EXISTS, where today the emails are sent again.

One limit I accept is concurrency. The check and the ReplaceQuery are separate statements. Two buyers racing for the last slot can both pass canAcceptOffer before either inserts, and end up one over the limit. Closing that would need a transaction or a conditional insert, which the InsertQuery and ReplaceQuery helpers probably do not offer. I note the gap in a comment in makeOffer rather than pretend the limit is strict. The listing still drops out of recentBooks as soon as the count reaches the limit.

The class header comment says both parties are emailed when an offer is recorded, and names numListings and recentBooks as the users of the open test. I extend it to say the offer checks use the same test and that makeOffer refuses closed listings, the seller, and repeat buyers. I also rewrite makeOffer's own comment to mention the return value and the precondition, keeping the existing remark about writing the row before the emails.

Tests should pin down several things. A listing with MaxOffers 2 and two offers is not open, canAcceptOffer is false for a fresh buyer, and makeOffer returns false with the count still 2. The seller is refused on their own open listing. A repeat buyer is refused while a new buyer on the same listing is accepted. A listing created without setMaxOffers is reported as not open, and numListings excludes it. After relist, getMaxOffers on the new listing returns the copied limit. Finally, numListings and recentBooks return the same results as before on a mixed set of open and full listings.

@@ -4,7 +4,9 @@
  * then linking it to courses; price and offer limit are set afterwards through the setters.
  * Instances come from fromQuery, which reuses a cached object for an id if one exists and loads
  * the row's columns into it. A listing counts as open while its offer count in BookOffersT stays
- * below MaxOffers, the test used by numListings and recentBooks.
+ * below MaxOffers, the test used by numListings, recentBooks and the offer checks; makeOffer
+ * records nothing and sends no email when the listing is closed, the buyer is its seller or the
+ * buyer has already made an offer on it.
  */
 package com.selvilor.backend.data;
 
@@ -29,6 +31,12 @@
 	 * reads the primary key from the row map.
 	 */
 	private static final String[] FIELDS = new String[] { "ExchangeID", "BookID", "StudentID", "Price", "MaxOffers", "Notes", "Created" };
+	/**
+	 * SQL condition that holds while a listing is open: its offer count in BookOffersT is still
+	 * below MaxOffers. The listing table must be aliased t1 in any query that uses it.
+	 */
+	private static final String OPEN_LISTING_CONDITION = "(SELECT COUNT(*) FROM BookOffersT t2 WHERE "
+			+ "t1.ExchangeID=t2.ExchangeID) < MaxOffers";
 
 	private ExchangeListing(Integer id) {
 		super(id);
@@ -72,10 +80,15 @@
 	}
 
 	/**
-	 * The offer row is written before the emails so that getNumOffers, used in the seller email,
-	 * already counts this offer.
-	 */
-	public void makeOffer(Student buyer) {
+	 * Records an offer and emails both parties when canAcceptOffer allows it, returning true;
+	 * otherwise writes nothing, sends nothing and returns false. The offer row is written before
+	 * the emails so that getNumOffers, used in the seller email, already counts this offer.
+	 */
+	public boolean makeOffer(Student buyer) {
+		// The check and the insert are separate statements, so two buyers racing for the last
+		// slot can both get through; the limit is enforced per request, not per transaction.
+		if (!canAcceptOffer(buyer))
+			return false;
 		// record the offer, then send email to buyer and seller
 		InsertQuery ins = new ReplaceQuery("BookOffersT", "BuyerStudentID",
 				buyer.getId());
@@ -83,6 +96,41 @@
 		ins.insert();
 		this.emailSeller(buyer);
 		this.emailBuyer(buyer);
+		return true;
+	}
+
+	/**
+	 * True while the listing's offer count is below MaxOffers, using the same test as
+	 * numListings and recentBooks; a listing with no MaxOffers set is not open.
+	 */
+	public boolean isOpen() {
+		SelectQuery sql = new SelectQuery("SELECT COUNT(*) FROM BookExchangeT t1 WHERE "
+				+ "t1.ExchangeID=? AND " + OPEN_LISTING_CONDITION);
+		sql.pushParameter(getId());
+		return sql.selectInteger() > 0;
+	}
+
+	/**
+	 * True when the listing is open, the buyer is not its seller and the buyer has no offer on
+	 * it yet.
+	 */
+	public boolean canAcceptOffer(Student buyer) {
+		SelectQuery sql = new SelectQuery("SELECT COUNT(*) FROM BookExchangeT t1 WHERE "
+				+ "t1.ExchangeID=? AND t1.StudentID<>? AND " + OPEN_LISTING_CONDITION
+				+ " AND NOT EXISTS (SELECT * FROM BookOffersT t3 WHERE "
+				+ "t3.ExchangeID=t1.ExchangeID AND t3.BuyerStudentID=?)");
+		sql.pushParameter(getId());
+		sql.pushParameter(buyer.getId());
+		sql.pushParameter(buyer.getId());
+		return sql.selectInteger() > 0;
+	}
+
+	/**
+	 * Offers still open on this listing, never below zero even if MaxOffers has been lowered
+	 * under the current offer count.
+	 */
+	public int getOffersRemaining() {
+		return Math.max(0, getMaxOffers() - getNumOffers());
 	}
 
 	private static final String sellerTemplate = "data/email-seller.eml";
@@ -120,9 +168,8 @@
 		text = text.replaceAll("\\$4", Matcher.quoteReplacement(this.getSeller().getEmail()));
 		text = text.replaceAll("\\$5", Matcher.quoteReplacement(buyer.getEmail()));
 		// Remaining offers after this one, e.g. MaxOffers 3 with this offer making the second
-		// gives 3 - 2 = 1; digits need no quoting.
-		text = text.replaceAll("\\$6", Integer.toString(this.getMaxOffers()
-				- this.getNumOffers()));
+		// gives 3 - 2 = 1, floored at 0; digits need no quoting.
+		text = text.replaceAll("\\$6", Integer.toString(this.getOffersRemaining()));
 		mailer.sendPlaintextMessage(recips, subject, text);
 	}
 
@@ -170,7 +217,9 @@
 	}
 
 	public void setMaxOffers(int offers) {
+		// Reloaded like Price so getMaxOffers and getOffersRemaining see the new limit.
 		update("MaxOffers", offers);
+		refresh("MaxOffers");
 	}
 
 	public List<Course> getCourses() {
@@ -200,8 +249,7 @@
 		// Counts only open listings: those whose offer count is still below MaxOffers.
 		SelectQuery sql = new SelectQuery(
 				"SELECT COUNT(*) FROM BookExchangeT t1 WHERE "
-						+ "(SELECT COUNT(*) FROM BookOffersT t2 WHERE "
-						+ "t1.ExchangeID=t2.ExchangeID) < MaxOffers");
+						+ OPEN_LISTING_CONDITION);
 		return sql.selectInteger();
 	}
 
@@ -209,8 +257,7 @@
 		// Same open-listing filter as numListings, newest first, capped at 30 rows.
 		SelectQuery sql = new SelectQuery(
 				"SELECT * FROM BookExchangeT t1 WHERE "
-						+ "(SELECT COUNT(*) FROM BookOffersT t2 WHERE "
-						+ "t1.ExchangeID=t2.ExchangeID) < MaxOffers ORDER BY Created DESC"
+						+ OPEN_LISTING_CONDITION + " ORDER BY Created DESC"
 						+ " LIMIT 30");
 		return fromQuery(sql);
 	}
